The arrow overlay's drawing routine tangles three jobs together: reading the stored angle, building the rotated image and placing it on the map. The tangle hides a real mistake. The rotation matrix is updated only after the rotated copy has been made, so each frame shows the previous frame's angle, and the very first frame is never rotated. The pivot is also taken from the canvas size, with width and height swapped. Please untangle this so each frame shows the angle just read. The preference name and key must stay exactly as they are, because another overlay shares them.

Each draw call goes through resetDirection. That method opens the "DefaultStore" preferences and reads a float under Integer.toString(-1), falling back to 0. It projects the overlay's point to screen pixels. It then calls Bitmap.createBitmap with the shared matrix field, and only after that calls matrix.setRotate with the freshly read angle. Finally it draws the copy centred on the projected point and calls postInvalidate so the overlay keeps redrawing.

The ordering is the core problem. The matrix field starts as identity. On the first draw the copy is built with no rotation, and the angle is stored into the matrix too late to matter. On every later draw the copy uses whatever angle the previous frame read. The arrow always lags one frame behind the stored value. Because postInvalidate keeps frames coming, this is easy to miss, but it is still wrong.

Take a stored angle of 90 and an arrow image 40 wide and 20 high as an example. Today the first frame draws the unrotated 40 by 20 image, offset by 20 horizontally and 10 vertically from the point. Only the second frame shows a 20 by 40 image offset by 10 and 20. If the stored angle then changes to 180, the next frame still draws the 90 degree copy. After the change, the first frame already draws the 20 by 40 copy offset by 10 and 20. A change to 180 shows up on the very next frame.

The pivot passed today is c.getHeight()/2 for x and c.getWidth()/2 for y, which swaps the two axes and refers to the canvas rather than the image. In practice it barely matters. createBitmap sizes its result from the bounds of the transformed source and shifts the content into that box, so translation from the pivot drops out. It still reads like a bug. A pivot at the bitmap's own centre, bitmap.getWidth() / 2f and bitmap.getHeight() / 2f, says what is meant and gives the same cropped result.

My approach is to split resetDirection into the steps it already performs. A private readAngle wraps the preference lookup. A private rotatedArrow sets the rotation on the matrix and only then builds the copy, so the order problem cannot come back. resetDirection keeps the projection, the centring arithmetic and postInvalidate. I also replace the stray gPo alias with point directly, since the alias adds nothing. The comment about using the overlay's fixed point rather than the device location stays where it is.

For the key, I add a private constant holding Integer.toString(-1). The stored value is unchanged, so the key shared with MyLocationPoint keeps working. The comment explaining the fallback to 0 and the key "-1" moves with the lookup into readAngle. posit stays public and untouched, since other code may read it.

I considered two other approaches. One is to drop the matrix field and create a local Matrix each frame. That is slightly cleaner, but the field is package-visible and something in the package may rely on it, so I keep it and simply use it correctly. The other is to rotate the canvas around the screen point instead of building a rotated copy every frame. That would change how the image is sampled and positioned, which goes beyond untangling this method. The per-frame copy is no worse than it is today, and the bitmap is still decoded once in the constructor.

Some edge cases. With nothing stored, readAngle returns 0 and rotatedArrow gets an identity rotation, so the arrow draws upright exactly as today, without the first-frame glitch. A value stored under that key as a different type would still make getFloat throw, just as now. The lookup itself is unchanged, only moved. onTap, draw, the constructor and the getters and setters are not touched, so DisplayTrack's two constructor calls and CreateTrail's use of getPoint behave as before.

The file header describes resetDirection as projecting, building the rotated image, drawing and requesting a redraw. That remains broadly true, but I reword it to mention that the angle is read first and that the image is rotated by that same angle. It should not imply the old ordering. I also add a short comment on the matrix field saying it is set to the current angle before each copy is built.

A test should pin down that, with 90 stored, the first draw produces a bitmap whose width and height are swapped relative to the source. It should also check that the drawn position subtracts half of those swapped sizes from the projected point. A second check is that changing the stored value between two draws is reflected on the second draw, not the third. The stored key must remain "-1" under "DefaultStore".

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws a fixed arrow bitmap at a given GeoPoint, rotated by the angle stored in
  * shared preferences under the same name and key that MyLocationPoint uses. draw forwards to
- * resetDirection, which projects the point to screen pixels, builds the rotated image, draws it
- * centred there and then requests another redraw. Taps are consumed.
+ * resetDirection, which reads the stored angle, builds the arrow rotated by that same angle,
+ * draws it centred on the point's screen position and then requests another redraw. Taps are
+ * consumed.
  */
 package com.my.mymapsfree;
 
@@ -30,8 +31,11 @@
     
     public Bitmap bitmap;
     
+    // Reused on every draw; set to the current angle before the rotated copy is built.
     Matrix matrix = new Matrix();
     public static final String posit = "DefaultStore"; 
+    // Key under which the arrow angle is stored; shared with MyLocationPoint.
+    private static final String ANGLE_KEY = Integer.toString(-1);
     GeoPoint myPoint;
 
     public ArrowOverLay(GeoPoint point, String title, String snippet, Context c) {
@@ -102,23 +106,39 @@
     public void resetDirection(Canvas c, MapView mView) 
     {
     	 	
-    	SharedPreferences prefs = mContext.getSharedPreferences(ArrowOverLay.posit, 0);
-    	// A missing value falls back to 0, so the arrow is drawn unrotated until an angle is saved
-    	// under the key "-1".
-    	float angle = prefs.getFloat(Integer.toString(-1), 0);
+    	float angle = readAngle();
     
 
 	    final Projection pj = mView.getProjection();
 	    // Uses the overlay's fixed point rather than the device location, unlike MyLocationPoint.
-	    GeoPoint gPo = point;
-	    Point screenPts = pj.toPixels(gPo, null);
+	    Point screenPts = pj.toPixels(point, null);
 
-		Bitmap finalImage = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		matrix.setRotate(angle, c.getHeight()/2, c.getWidth()/2);
+		Bitmap finalImage = rotatedArrow(angle);
 		// Offsets by half the image size so the arrow's centre sits on the point.
 		c.drawBitmap(finalImage, screenPts.x - finalImage.getWidth() / 2, screenPts.y - finalImage.getHeight() / 2, null);
 		// Keeps redrawing so changes to the stored angle appear without any other map activity.
 		mView.postInvalidate();
     }
 
+    /**
+     * Reads the arrow angle saved under the name and key shared with MyLocationPoint.
+     * A missing value falls back to 0, so the arrow is drawn unrotated until an angle is saved
+     * under the key "-1".
+     */
+    private float readAngle()
+    {
+    	SharedPreferences prefs = mContext.getSharedPreferences(ArrowOverLay.posit, 0);
+    	return prefs.getFloat(ANGLE_KEY, 0);
+    }
+
+    /**
+     * Builds a copy of the arrow bitmap rotated about its own centre by the given angle.
+     * The rotation is set before the copy is made so the image always matches the angle just read.
+     */
+    private Bitmap rotatedArrow(float angle)
+    {
+    	matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
